The WeChat id dialog always opens with an empty field, even when the account already has an id, so fixing one character means retyping all of it. The screen that opened the dialog also never learns that a save went through, and keeps showing the old id until it reloads. Let the opener hand over the current id so the user can edit it in place, and let it be told which id was stored once the server accepts it, even if the dialog has been closed by then. Opening the dialog the way it is opened today must behave as before.

The dialog knows nothing about its surroundings. `initView` has an empty body, so no code there puts anything into `mEt`, and the class offers no way to receive an id. At the other end, `onSuccess` checks the tag, shows the success toast and stops. The result goes to the fragment itself, because `updateWXId` passes `this` as the callback, and it goes no further.

These are two halves of one need. Someone who changes an id usually has one already, so the opener most likely holds the current value and displays it. It has no means of passing that value in, and no means of getting the new one back. Fixing only the first half would make editing pleasant and still leave a stale id behind the dialog, so I want both directions covered together.

For the incoming value I use fragment arguments, filled by a static `newInstance`. A constructor with a parameter is the obvious alternative, but the platform recreates fragments through the empty constructor, and a value handed over that way is gone after a rotation. Arguments are kept with the fragment. The implicit empty constructor stays available too, so code that writes `new HWFillWXDialogFragment()` keeps compiling and simply has no arguments.

`initView` is the natural place for the prefill, since it already exists as the setup hook and the `mEt` binding is what it needs. With no arguments, a null id or an empty id, it returns without touching the field, so the plain dialog looks as it does now. Otherwise it sets the text and puts the cursor at the end. I take the cursor position from `mEt.length()` and not from the string, because a length filter on the field could shorten the text, and a selection past the end throws.

If the dialog is recreated after the user has typed something, the prefill runs again first. The framework normally restores saved view state after the view is created, so the typed text should win over the argument. That relies on standard `EditText` behaviour and on nothing I add, but it deserves a check on a device, because losing half-typed input would be worse than starting empty.

For the outgoing value I considered having the host activity implement an interface and looking it up when the response arrives. That survives recreation nicely, but it fails in a very ordinary case: the user presses save and then closes the dialog before the server answers. By then the fragment is probably detached, `getActivity()` returns null, and a save that really happened goes unreported. A listener set on the fragment still gets through, because the fragment is the request's callback.

The price of the listener is that a recreated dialog starts without one, so an opener that cares has to set it again. I state that on the setter, and I state on the interface that the call can come after the dialog is closed, so an implementer does not assume the dialog is still on screen. A host that may be gone itself must allow for that in its own implementation.

Next is which id to report. Reading `mEt` in `onSuccess` is tempting but wrong: the success branch does not close the dialog, so the user can go on typing while a request is in flight, and the field may no longer hold what was sent. A field remembering the last id sent has a similar flaw when two saves overlap, since the first response would be reported with the second id. The request tag avoids both, because it is the full URL of that very request and already carries the id.

So I read the id back out of the tag with `Uri.parse` and `getQueryParameter`. Take the input `a b&c`. Today it goes out as `?weChatId=a%20b%26c`, the response shows the toast, and the opener hears nothing. With the change the same URL goes out, the same toast appears, and the listener receives `a b&c`, decoded. An id containing a plus sign is also safe: `Uri.encode` writes it as `%2B`, so it does not come back as a space.

The query parameter name now matters in two places, once for building the URL and once for reading it, so it becomes the constant `PARAM_WECHAT_ID`. Its value is the literal used today, so the server sees exactly the same request. The comment about the tag also has to grow, since the tag now serves a second purpose beyond recognizing the call, and anyone shortening it later would break the report.

On the order inside the success branch, the toast stays first and the listener follows, so the user gets confirmation whatever the opener does next. Failures do not reach the listener; it announces stored ids only, and `onSuccess` is the only place that calls it. I assume the callback arrives on the main thread, as one that shows a toast probably does, but that should be confirmed before an opener updates its views from it. The generated view binding only touches the four view fields and `onClick`, and those keep their names and types.

A test should pin down both directions. Opening with `abc` should give a field reading `abc` with the cursor at 3, while opening with null or through the empty constructor should leave the field alone. For the result, I would call `onSuccess` with the tag built for `a b&c` and expect the listener to get exactly that string. Two responses for different ids should each report their own id, a response with no listener set should only show the toast, and a tag for some other URL should trigger neither.

@@ -3,6 +3,9 @@
  * in onCreateView, and the close, cancel and save buttons all route to onClick. Save posts the id,
  * and the fragment itself receives the result through ICallback, showing a success or failure
  * toast. onStart sizes the window once the dialog exists.
+ *
+ * The opener may pass the current id through newInstance, which then fills the input, and may set
+ * a listener to learn which id the server has stored. Both are optional.
  */
 package com.jy.hotwheel.account.dialog;
 
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,22 @@
 import app.net.ApiUrls;
 
 public class HWFillWXDialogFragment extends HWBaseDialogFragment implements ICallback {
+    private static final String ARG_CURRENT_WX_ID = "current_wx_id";
+    // Name of the query parameter that carries the id to the server.
+    private static final String PARAM_WECHAT_ID = "weChatId";
+
+    /**
+     * Told about each WeChat id that the server has accepted.
+     */
+    public interface OnWXIdSavedListener {
+        /**
+         * May be called after the dialog is closed, if the response arrives that late.
+         *
+         * @param wxId the id as the user typed it, not URL-encoded
+         */
+        void onWXIdSaved(String wxId);
+    }
+
     @BindView(R.id.iv_fill_wx_close)
     public ImageView mCloseIv;
     @BindView(R.id.et_fill_wx)
@@ -46,20 +66,60 @@
     @BindView(R.id.tv_fill_wx_save)
     public TextView mSaveTv;
 
+    private OnWXIdSavedListener mOnWXIdSavedListener;
+
+    /**
+     * Creates a dialog whose input starts with the given id.
+     *
+     * @param currentWXId the id to edit; null or empty leaves the input as it is
+     */
+    public static HWFillWXDialogFragment newInstance(@Nullable String currentWXId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_WX_ID, currentWXId);
+        HWFillWXDialogFragment fragment = new HWFillWXDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Sets who is told about saved ids. The listener is not kept when the system recreates the
+     * dialog, so it has to be set again then.
+     */
+    public void setOnWXIdSavedListener(@Nullable OnWXIdSavedListener listener) {
+        mOnWXIdSavedListener = listener;
+    }
+
     public int getLayoutResId() {
         return R.layout.hw_fragmentdialog_fill_wx;
     }
 
     public void initView() {
+        Bundle args = getArguments();
+        String currentWXId = args == null ? null : args.getString(ARG_CURRENT_WX_ID);
+        if (TextUtils.isEmpty(currentWXId))
+            return;
 
+        mEt.setText(currentWXId);
+        // The length is read from the view, since an input filter may have shortened the text.
+        mEt.setSelection(mEt.length());
     }
 
     private void updateWXId(String wxCode) {
         // The id travels as an encoded query parameter with no body, so spaces or & in the input
         // cannot break the query: "a b&c" becomes a%20b%26c.
-        String urlForPost = ApiUrls.UPDATE_WECHAT_ID + "?weChatId=" + Uri.encode(wxCode);
-        // The URL doubles as the request tag, which onSuccess matches to recognize this call.
+        String urlForPost = ApiUrls.UPDATE_WECHAT_ID + "?" + PARAM_WECHAT_ID + "=" + Uri.encode(wxCode);
+        // The URL doubles as the request tag, which onSuccess matches to recognize this call and
+        // from which notifyWXIdSaved reads the id back.
         JYOkHttp.post(urlForPost, null, new TagParam.Builder(urlForPost).build(), this);
+    }
+
+    private void notifyWXIdSaved(String url) {
+        if (mOnWXIdSavedListener == null)
+            return;
+
+        // The id comes from the request's own URL, not from the input, which the user may have
+        // changed since; getQueryParameter also undoes the encoding.
+        mOnWXIdSavedListener.onWXIdSaved(Uri.parse(url).getQueryParameter(PARAM_WECHAT_ID));
     }
 
     @OnClick({R.id.iv_fill_wx_close, R.id.tv_fill_wx_cancel, R.id.tv_fill_wx_save})
@@ -123,9 +183,11 @@
         if (tagParam == null)
             return;
 
-        // Only responses whose tag contains the WeChat-update URL produce the success toast.
+        // Only responses whose tag contains the WeChat-update URL produce the success toast and
+        // reach the listener.
         if (tagParam.getTag().contains(ApiUrls.UPDATE_WECHAT_ID)) {
             ToastUtils.showToast("修改成功");
+            notifyWXIdSaved(tagParam.getTag());
         }
     }
 
